On the currency detail screen, the recharge and consumption tab headers ignore a swipe until a page is selected, then switch in one jump while the page is still sliding. Make the highlight travel with the pages: text colour and underline should fade from one tab to the other in step with the scroll, and text size and weight should change over once, at the halfway point. A header tap should look the same, following the page slide instead of switching at once. The resting look of a selected or unselected tab must stay as it is, and the screen should open with recharge styled as selected.

The screen has two pages and two tab headers, and the activity is the pager's page change listener. Of the three callbacks, only onPageSelected does anything now: it calls showSelectView with one true and one false flag. onPageScrolled and onPageScrollStateChanged are empty, so the information about how far a swipe has gone arrives and is dropped. That is the whole cause of the jump.

The timing makes it worse than a plain late update. ViewPager reports a page as selected when it decides where to settle, typically as the finger lifts, and the slide is still running at that moment. So the headers do nothing during the drag and then flip completely while the page is still partway across. A header tap is similar: onViewClicked calls setCurrentItem and immediately showSelectView, so the header is finished before the page has moved.

The natural source of truth is therefore the scroll position. Position plus offset gives one number running from 0, fully on recharge records, to 1, fully on consumption records. If both tabs are styled from that number, swipes, abandoned swipes and taps all go through the same path, and showSelectView with its two independent flags and duplicated branches has no reason to exist. Its two halves differ only in which views they touch, so one helper taking a text view, an underline and a share towards selected replaces both.

I consider keeping showSelectView and adding a separate blend on top, but the two would fight. If onPageSelected still applies a finished style when the finger lifts at 0.6, the next scroll callback pulls the tabs back to about 0.6 and they flicker. So onPageSelected must stay quiet while a slide is in progress. It cannot simply become empty, though: a page can be chosen without any slide, for instance when the pager restores its page after recreation, and then styling by position is right. I remember the last reported scroll state and style there only when the pager is idle. ViewPager moves to the settling state before it announces the selected page for an animated move, so the check separates the two cases.

For the text colour I use ArgbEvaluator from the platform, between gray2 and color_18. It returns the start colour at 0 and the end colour at 1, so the resting colours match what showSelectView sets today. These lookups currently happen on every call to showSelectView, which is harmless for one call per page change but wasteful for one per scroll step, so I resolve the two text colours once at the start and keep them in fields.

The underline needs a different treatment. Today it swaps between orange4 and R.color.transparent. Blending those two as colours would probably pass through a muddy brown, because a transparent colour is usually transparent black and its red, green and blue parts would be mixed in as well. Giving both underlines the orange4 background once and fading the view's alpha avoids that. At alpha 0 the underline is invisible, which looks the same as a transparent background, and at alpha 1 it is the same solid orange4.

Size and weight should not blend. Bold has no intermediate step in the typeface calls used here, and changing the text size on every scroll step would ask for a new layout each time, just when the pager needs smooth frames. Switching between 14sp normal and 17sp bold once, at the midpoint, keeps that to one change per crossing. Repeating the same size on later steps costs little, since TextView ignores a size equal to the one it has.

The midpoint itself deserves care. If each tab decided for itself by comparing its own share with 0.5, then at exactly 0.5 both would be bold or both would be normal, depending on the comparison. I make one decision for the pair: consumption leads from 0.5 upwards, and recharge gets the negation. Exactly one tab is large and bold at any point.

Take a swipe that reaches position 0 with offset 0.25. Under the present lines onPageScrolled does nothing, so recharge stays fully selected and consumption fully unselected. Under the new lines the consumption share is 0.25 and the recharge share 0.75: the recharge underline has alpha 0.75 and its text is mostly color_18, still 17sp bold, while consumption has an underline at 0.25 and text a quarter of the way to color_18, still 14sp normal. If the finger lets go and the page slides back, the same numbers run down to 0 and the tabs return with it.

Now take offset 0.6 with the finger lifting towards page 1. Today onPageSelected(1) runs showSelectView(false, true) and both tabs snap to their final look at once. With the new lines the state is settling, so that callback changes nothing. The tabs are already past halfway, with consumption at 17sp bold and an underline alpha of 0.6, and the remaining scroll steps carry them up to 1. When the pager goes idle I style once more from getCurrentItem, so the resting look depends on the page and not on whatever offset came last.

The tap handler becomes simpler. onViewClicked only moves the pager, and the callbacks do the rest, so its comment about styling twice goes too. The generated view binding calls target.onViewClicked(v), and that signature does not change. The pager class here is ViewPagerFixed, and I assume it keeps the usual callback order, which is worth confirming. If it were to move without animation, the idle branch in onPageSelected would still style the tabs correctly. Tapping the header of the page already showing causes no scroll and leaves the tabs as they are.

The opening look also needs attention. The comment at the top of the class says the starting style comes from the layout, but ViewPager reports a scroll position on its first layout too, so the tabs would be styled in code at that point anyway. I prefer to do it deliberately, before the pager is set up: resolve the colours, colour the underlines and style for position 0. If the activity is recreated on the second page, the later restore callback arrives while idle and moves the style to 1. The class comment has to say this instead of pointing at the layout.

One small difference concerns positions outside the two pages. Today onPageSelected ignores anything other than 0 and 1. The new styling clamps the position to that range, which also protects the blend and the alpha from out-of-range values. The list given to the adapter holds exactly two fragments, so no real input reaches that case.

A test should call the callbacks directly and check the views. onPageScrolled(0, 0.25f, 0) should give underline alphas of 0.75 and 0.25 with recharge still bold, and 0.5 should make consumption, and only consumption, bold. After reporting the settling state, onPageSelected(1) should leave the tabs untouched, while the same call when idle should give the full style for page 1. A last check at 0 and 1 should pin color_18 with 17sp bold against gray2 with 14sp normal, because the resting look is the part that must not drift.

@@ -1,12 +1,13 @@
 /*
  * Shows two swipeable pages, recharge records at index 0 and consumption records at index 1, under
- * a titled header whose back action closes the screen. Tab header clicks and swipes both lead to
- * showSelectView. A header click sets the page and styles the tabs, while a swipe reaches
- * onPageSelected, which styles them by position. The starting style comes from the layout, since
- * showSelectView runs only after a click or a page change.
+ * a titled header whose back action closes the screen. Tab header clicks only move the pager, and
+ * the pager's callbacks style the tabs, so the highlight travels with the pages. Text colour and
+ * underline fade along the way, while text size and weight change over at the halfway point. The
+ * starting style is set by initTabs and does not depend on the layout.
  */
 package com.cyberia.game.ui.manager.activity;
 
+import android.animation.ArgbEvaluator;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -46,6 +47,13 @@
     @BindView(R.id.viewPage)
     ViewPagerFixed viewPage;
 
+    // The text colour is blended on every scroll step, so its two end colours are looked up once.
+    private final ArgbEvaluator colorBlender = new ArgbEvaluator();
+    private int selectedTextColor;
+    private int unselectedTextColor;
+    // Last state reported by the pager, which is at rest until it says otherwise.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     @Override
     public void initView() {
         showTitle(getString(R.string.yyhbjl), new OnNoDoubleClickListener() {
@@ -54,6 +62,7 @@
                 finish();
             }
         });
+        initTabs();
         initViewPage();
     }
 
@@ -82,22 +91,18 @@
     }
 
     /**
-     * Each header moves the pager to its page and restyles both tabs, passing one true flag and
-     * one false flag.
+     * Each header only moves the pager to its page. The pager's callbacks style the tabs as the
+     * page slides in.
      */
     @OnClick({R.id.recharge_parent, R.id.consume_parent})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.recharge_parent:
-                // Changing the pager's item also fires onPageSelected, so the tabs may be styled
-                // twice, with the same result.
                 viewPage.setCurrentItem(0);
-                showSelectView(true, false);
                 break;
 
             case R.id.consume_parent:
                 viewPage.setCurrentItem(1);
-                showSelectView(false, true);
                 break;
 
         }
@@ -106,55 +111,63 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // The offset counts from this page towards the next one.
+        styleTabs(position + positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Only positions 0 and 1 exist; any other position leaves the tab styling unchanged.
-        if (position == 0) {
-            showSelectView(true, false);
-        } else if (position == 1) {
-            showSelectView(false, true);
+        // A page is selected before the slide to it ends, and styling it then would make the tabs
+        // jump ahead of the scroll. Only a page chosen without a slide is styled here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            styleTabs(position);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Rest exactly on the current page, whatever offset was reported last.
+            styleTabs(viewPage.getCurrentItem());
+        }
     }
 
     /**
-     * A selected tab gets color_18, 17sp bold text and an orange4 underline. An unselected tab
-     * gets gray2, 14sp normal text and a transparent underline.
+     * Looks up the tab colours and styles the tabs for the first page.
      */
-    private void showSelectView(boolean rechargeSelected, boolean consumeSelected) {
-        // The two flags are handled on their own, so both tabs could be styled alike, but every
-        // call here passes one true and one false.
-        if (rechargeSelected) {
-            rechargeText.setTextColor(getResources().getColor(R.color.color_18));
-            // setTextSize with a bare number uses scaled pixels, so selected text grows from 14sp
-            // to 17sp.
-            rechargeText.setTextSize(17);
-            rechargeText.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-            rechargeUnderline.setBackgroundColor(getResources().getColor(R.color.orange4));
-        } else {
-            rechargeText.setTextColor(getResources().getColor(R.color.gray2));
-            rechargeText.setTextSize(14);
-            rechargeText.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            rechargeUnderline.setBackgroundColor(getResources().getColor(R.color.transparent));
-        }
-        if (consumeSelected) {
-            consumeText.setTextColor(getResources().getColor(R.color.color_18));
-            consumeText.setTextSize(17);
-            consumeText.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-            consumeUnderline.setBackgroundColor(getResources().getColor(R.color.orange4));
-        } else {
-            consumeText.setTextColor(getResources().getColor(R.color.gray2));
-            consumeText.setTextSize(14);
-            consumeText.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            consumeUnderline.setBackgroundColor(getResources().getColor(R.color.transparent));
-        }
+    private void initTabs() {
+        selectedTextColor = getResources().getColor(R.color.color_18);
+        unselectedTextColor = getResources().getColor(R.color.gray2);
+        // The underlines keep one colour and fade by alpha, so no dark tint shows halfway.
+        rechargeUnderline.setBackgroundColor(getResources().getColor(R.color.orange4));
+        consumeUnderline.setBackgroundColor(getResources().getColor(R.color.orange4));
+        styleTabs(0);
+    }
+
+    /**
+     * Styles both tabs for a point between the pages, from 0, fully on recharge records, to 1,
+     * fully on consumption records.
+     */
+    private void styleTabs(float pagerPosition) {
+        float consumeShare = Math.max(0f, Math.min(1f, pagerPosition));
+        // One decision for the pair, so the tabs are never both large and bold.
+        boolean consumeLeads = consumeShare >= 0.5f;
+        styleTab(rechargeText, rechargeUnderline, 1f - consumeShare, !consumeLeads);
+        styleTab(consumeText, consumeUnderline, consumeShare, consumeLeads);
+    }
+
+    /**
+     * At share 1 a tab has color_18, 17sp bold text and an orange4 underline. At share 0 it has
+     * gray2, 14sp normal text and an invisible underline.
+     */
+    private void styleTab(TextView text, View underline, float share, boolean leads) {
+        text.setTextColor((Integer) colorBlender.evaluate(share, unselectedTextColor, selectedTextColor));
+        underline.setAlpha(share);
+        // setTextSize with a bare number uses scaled pixels. A new size needs a new layout, so it
+        // switches once per crossing instead of growing on every scroll step.
+        text.setTextSize(leads ? 17 : 14);
+        text.setTypeface(Typeface.DEFAULT, leads ? Typeface.BOLD : Typeface.NORMAL);
     }
     
 }
